The hammer tests spell out the same launcher steps over and over. Every mode change is typed out as a sneak, a use and another sneak. Every test gives and selects the hammer line by line, and most shots are a tick followed by a use. This repetition hides what each test is about. It also lets the grenade test switch modes twice without checking which mode it reached, so it could pass while aiming at the wrong mode. I want these tests to say plainly "switch to this mode" and "fire after this many ticks". Every mode switch they make should be verified.

The first test switches modes three times, and each switch is written out by hand. It runs "sneak", runs "use" and asserts that the output contains "chat: Hammer Mode Switched To: " plus the mode name, then runs "sneak" again. The last switch, to Lightning, leaves out the second sneak. A comment after the first switch explains that sneak is toggled off again so the next use fires. That reasoning applies to every switch but is written only once. The grenade test does the same walk with bare commands: sneak, use, use, sneak. It never checks that the two uses landed on Fireball and then Pepper Grenade. If the cycle order changed, that test would still throw something and might still pass, while the intent behind those two uses goes unchecked.

Setup repeats as well. Each test runs "give item.SpiceHammer", sometimes gives ammunition, and then runs "hold item.SpiceHammer". Firing after a wait is written as "tick N" followed by "use" four times. Two of those are wrapped in an assertTrue on the use output, and two discard it.

I want three small private helpers on the test class. The first gives the hammer, then gives each ammo stack passed to it in order, then selects the hammer. The second sneaks, uses, asserts the mode-switched chat line for a named mode, and toggles sneak back off. The comment about toggling moves into that helper's doc, where it now covers every switch. The third runs "tick " plus a count and returns what the following "use" printed, so callers can assert on it or ignore it.

Setup order matters more than it first seems. In the first test both ammo gives come between giving the hammer and holding it. In the grenade test the Grenade give sits in the same spot. A helper that gives and holds the hammer and leaves the ammo to the caller would move the ammo gives after the hold. That is probably harmless, but it would change the command sequence the game sees. Taking the ammo as varargs and giving it between the two hammer commands keeps each test's sequence exactly as it is. For the coyote test the helper is called with no arguments, which is just give then hold.

The switching helper is where the sequence does change, and I need to be sure the changes are harmless. In the first test the final switch to Lightning now ends with one more "sneak". Nothing follows it, so the extra toggle affects no assertion. In the grenade test the old sequence is sneak, use, use, sneak. The new one is sneak, use, sneak, sneak, use, sneak. Both uses still happen while sneaking, because two sneaks in a row cancel out, and the state after the last sneak is the same as before. The first test already switches modes right after a fire with no tick in between, so mode switching does not depend on the timer and the missing ticks in between are fine. The grenade test now also asserts "Fireball" and then "Pepper Grenade", which makes it stricter.

I considered leaving the "tick" with no argument before the lightning use alone and routing it through the tick helper as "tick 1". I keep it as it is. The test's own comment stresses that one tick more is enough. Whether a bare "tick" and "tick 1" are treated the same is something the launcher decides, and I have not checked that. The coyote test's "tick 15" is followed by a "look" before the use, so the helper does not fit there either, and that line stays too.

Take the first test's fireball stretch as an example. Today it is sneak, use with the Fireball assert, sneak, a comment, "tick 25" and a bare "use", followed by the three checks on the fireball count, the missing ExtremeSpice and the held damage value of 1. After the change it reads as a switch to "Fireball", a use after 25 ticks, and the same three checks unchanged. The out-of-ammo shot becomes an assertTrue on the output of a use after 25 ticks, containing "chat: You have no ammo!". The grenade shot becomes an assertTrue on the output of a use after 31 ticks, containing "sound random.fizz". The commands sent and the strings checked are identical, and the comment about both ExtremeSpice being spent stays above its assertion.

For the grenade test, a run today sends give hammer, give Grenade, hold, sneak, use, use, sneak, tick 31, use. Then the flight output from "tick 20" is checked for flame particles and the 3.5 explosion by #0. After the change the same give and hold commands go out through the setup helper. Two verified switches follow, then the tick and use. The flight assertions are untouched, and the ignored return value of the last use matches today's ignored "use".

Nothing outside this class depends on these private helpers. The existing imports of assertTrue and the entity classes are enough, so no imports change. All assertions stay as strict as they are, and the grenade test gains two new ones.

@@ -18,12 +18,39 @@
 import org.junit.Test;
 
 public class HammerTest extends GameTest {
+	/**
+	 * Gives the player the spice hammer, then each stack in {@code ammo} in order, and selects the
+	 * hammer.
+	 */
+	private void holdHammerWith(String... ammo) {
+		game.run("give item.SpiceHammer");
+		for (String stack : ammo) {
+			game.run("give " + stack);
+		}
+		game.run("hold item.SpiceHammer");
+	}
+
+	/**
+	 * Sneak-uses the held hammer, checks that it switched to {@code mode}, and toggles sneak off
+	 * again so that the next use fires instead of switching mode.
+	 */
+	private void switchModeTo(String mode) {
+		game.run("sneak");
+		assertTrue(game.run("use").contains("chat: Hammer Mode Switched To: " + mode));
+		game.run("sneak");
+	}
+
+	/**
+	 * Lets {@code ticks} ticks pass, then uses the held hammer and returns what the use printed.
+	 */
+	private String useAfter(int ticks) {
+		game.run("tick " + ticks);
+		return game.run("use");
+	}
+
 	@Test
 	public void hammerCyclesModesAndFiresEachWhenReloadedWithAmmo() {
-		game.run("give item.SpiceHammer");
-		game.run("give item.ExtremeSpice 2");
-		game.run("give item.Grenade");
-		game.run("hold item.SpiceHammer");
+		holdHammerWith("item.ExtremeSpice 2", "item.Grenade");
 		game.run("tick 14");
 		game.run("look 0 90");
 		// At 14 ticks the hammer only reports its timer and nothing fires; one tick more is enough
@@ -33,32 +60,22 @@
 		assertTrue(game.run("use").contains("lightning at (0.00, 63.00, 0.00)"));
 		// The strike used one of the two ExtremeSpice.
 		assertTrue(game.run("status").contains("1 item.ExtremeSpice"));
-		game.run("sneak");
-		assertTrue(game.run("use").contains("chat: Hammer Mode Switched To: Fireball"));
-		game.run("sneak");
-		// Sneak is toggled off again so that the next use fires instead of switching mode.
-		game.run("tick 25");
-		game.run("use");
+		switchModeTo("Fireball");
+		useAfter(25);
 		assertEquals(1, all(EntityLargeFireball.class).size());
 		assertFalse(game.run("status").contains("ExtremeSpice"));
 		assertEquals(1, held().func_77960_j());
-		game.run("tick 25");
 		// Both ExtremeSpice are spent, so fireball mode refuses to fire.
-		assertTrue(game.run("use").contains("chat: You have no ammo!"));
-		game.run("sneak");
-		assertTrue(game.run("use").contains("chat: Hammer Mode Switched To: Pepper Grenade"));
-		game.run("sneak");
-		game.run("tick 31");
-		assertTrue(game.run("use").contains("sound random.fizz"));
+		assertTrue(useAfter(25).contains("chat: You have no ammo!"));
+		switchModeTo("Pepper Grenade");
+		assertTrue(useAfter(31).contains("sound random.fizz"));
 		assertEquals(1, all(EntityGrenade.class).size());
-		game.run("sneak");
-		assertTrue(game.run("use").contains("chat: Hammer Mode Switched To: Lightning"));
+		switchModeTo("Lightning");
 	}
 
 	@Test
 	public void lightningStrikesTheMobLookedAtBeforeTheGround() {
-		game.run("give item.SpiceHammer");
-		game.run("hold item.SpiceHammer");
+		holdHammerWith();
 		game.run("spawn Coyote 0.5 64 6");
 		game.run("tick 15");
 		game.run("look 0 12");
@@ -69,15 +86,10 @@
 
 	@Test
 	public void aThrownGrenadeExplodesWhereItLands() {
-		game.run("give item.SpiceHammer");
-		game.run("give item.Grenade");
-		game.run("hold item.SpiceHammer");
-		game.run("sneak");
-		game.run("use");
-		game.run("use");
-		game.run("sneak");
-		game.run("tick 31");
-		game.run("use");
+		holdHammerWith("item.Grenade");
+		switchModeTo("Fireball");
+		switchModeTo("Pepper Grenade");
+		useAfter(31);
 		String flight = game.run("tick 20");
 		assertTrue(flight.contains("particles flame"));
 		// The explosion must be of size 3.5, caused by the player (#0), at x 0.50 with y 63 or 64,
